The compensation rows always accept taps, so a checkout screen cannot freeze the choices, for example while a submission is running. Let the screen turn toggling off and on again for the whole list, with rows still showing their state. Toggling stays on by default.

Each row in ClientCompensationsAdapter is always interactive. The root's click listener calls checkBoxAccept.performClick(), and the checkbox can also be tapped directly. Nothing in the adapter lets its owner suspend this, so a screen that wants to hold the selection steady would have to ignore callbacks while the checkboxes keep changing in front of the user. The adapter should own this state, because it applies to every row and must also reach rows that are bound later.

I make it a mutable property, isSelectionEnabled, that starts as true. A constructor parameter would fix the value for the adapter's lifetime, whereas a screen needs to change it while the list is displayed. It also leaves construction alone: ShiftCheckoutFragment and ShiftCheckoutDisputeFragment both create the adapter with a trailing lambda, and that keeps compiling. The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, itemCount), so bound rows pick up the new value, and onBindViewHolder passes it to bind.

Disabling only the checkbox is not enough. performClick() does not check isEnabled, so a tap on the row would still toggle a disabled checkbox. Therefore bind sets isEnabled on both root and checkBoxAccept, and does so on every bind, because a recycled holder may carry the opposite value. Take an unselected compensation: today a tap on its row checks the box and the callback receives that item with true. With isSelectionEnabled set to false, the same tap does nothing and the callback is not called. With the default of true, the tap behaves as it does today.

Changing the property rebinds rows from the items in the list. If a fragment does not write a toggle back into those items, the rebind would probably show the older selection, so that has to be checked before a screen uses the property. A test should pin down that taps on the row and on the checkbox both report nothing while toggling is off, that both report again once it is back on, and that a row first bound while toggling is off is disabled too.

@@ -21,12 +21,21 @@
             ClientCompensationDiffCallBack()
         ) {
 
+    // While this is false, rows still show their state but ignore taps. Changing it rebinds the
+    // rows, so it takes effect on those already on screen.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ClientCompensationViewHolder(
         private val binding: ItemWithCheckboxBinding,
         private val onCheckedChangeListener: (ClientCompensation, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ClientCompensation) {
+        fun bind(data: ClientCompensation, isSelectionEnabled: Boolean) {
             with(binding) {
                 textViewDescription.text = data.description
                 // Compensations are shown as deductions, hence the negated amount
@@ -40,6 +49,10 @@
                 root.setOnClickListener {
                     checkBoxAccept.performClick()
                 }
+                // performClick toggles even a disabled checkbox, so the row has to be disabled
+                // along with it.
+                root.isEnabled = isSelectionEnabled
+                checkBoxAccept.isEnabled = isSelectionEnabled
 
                 // This is set after isChecked so only user toggles reach the callback; data is
                 // captured on each bind, so the callback always gets the item the row now shows.
@@ -62,6 +75,6 @@
         )
 
     override fun onBindViewHolder(holder: ClientCompensationViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isSelectionEnabled)
     }
 }
